Every timeline fragment loses the reader's place whenever its view is rebuilt. After a rotation, a trip through the back stack, or the process being restored, the list comes back at the first row. This happens even though the user may have been deep in the timeline. Because the rows are reloaded afterwards, the list's own state restoration has nothing to land on. The base timeline fragment should remember which row was at the top and how far it was scrolled. It should bring the list back to that place as soon as the new list has rows, clamped to what was loaded.

The base fragment does all the list plumbing for the timeline screens. It inflates the layout, binds `listView` and `refreshLayout` in `onActivityCreated`, and hands each subclass adapter to the list in `setupAdapter`. `onDestroyView` detaches the adapter by calling `setAdapter(null)` on the list. Nothing anywhere in the class looks at where the user is in the list. There is no `onSaveInstanceState`, and `onDestroyView` throws the list away without asking it anything.

Android's own ListView state saving does not rescue this. Each subclass creates a fresh adapter in its `onActivityCreated`, and `onDataChanged` hands the session over and calls `loadData`. The rows therefore most likely arrive some time after the view is restored. By then the ListView's restored selection has been applied to an empty adapter and is gone. The result is that any rebuild of the view shows the top of the timeline again. For a timeline reader that is the worst place to be sent after a rotation.

The position has to be kept by the fragment itself, and it has to be applied late, at the first moment the new list has rows. I will keep a pending position in two fields. `pendingPosition` is the adapter position of the top row, with `ListView.INVALID_POSITION` meaning nothing is pending. `pendingOffset` is how far that row's top edge sat below the list's top padding. Measuring from the padding matters because `setSelectionFromTop` takes its distance from the top edge plus padding. The offset is `getChildAt(0).getTop() - getPaddingTop()`, and it is usually zero or negative.

The position is captured in two places. In `onDestroyView` I read it before `super.onDestroyView()` and before the adapter is detached, so the list still has its rows. That covers the fragment instance that outlives its view, such as back stack navigation and pager page recycling, where no bundle comes back. `onSaveInstanceState` covers process death. It writes the current position if the list is live, and otherwise the pending one, under two keys. `onActivityCreated` reads the bundle back right after `super.onActivityCreated`, and only if nothing is pending already. A pending value taken from the same instance's destroyed view is at least as fresh as anything in the bundle.

`onSaveInstanceState` must not write into the pending fields while the view is alive. Save state is also called when the app merely goes to the background. If it set `pendingPosition`, a stale value would sit there and later be applied over whatever the user had scrolled to. So reading the position is its own helper, `readListPosition`, which returns the pair or null. `rememberListPosition` copies that pair into the fields only from `onDestroyView`, and the save path only reads it.

`readListPosition` returns null when the list has no adapter or no rows. The list may also still be the stale one from a destroyed view: the `listView` field is not cleared, and `onSaveInstanceState` can run after `onDestroyView` for back stack fragments. In that case `getAdapter()` is null, because `onDestroyView` has set it so, and the pending value from `onDestroyView` is what gets saved. A list that is empty when its view dies also keeps the earlier pending value instead of wiping it. That matters when a rebuild happens before the previous restore could be applied.

I deliberately leave the `listView` field set after the view is gone. `getListView` is public, its comment promises only "null until onActivityCreated binds it", and other code may call it late. Nulling it would change what callers get, and the adapter check already tells a dead list from a live one.

Applying the position happens in `restoreListPosition`. If nothing is pending it reports success. If the list has no rows yet it reports failure and keeps the pending value. Otherwise it calls `setSelectionFromTop` with the position clamped to `getCount() - 1`, clears the pending fields, and reports success. `setupAdapter` calls it after `listView.setAdapter(adapter)`, at which point the list's count already reflects the adapter. Subclasses whose adapter has data at once are restored immediately. If that fails, the fragment registers a `DataSetObserver` on the adapter and tracks it in `watchedAdapter`, so it can be unregistered exactly once. `TweetAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`.

One subtlety decides the shape of the observer. The ListView registers its own observer when `setAdapter` is called, before mine. `DataSetObservable` notifies observers from the last registered to the first, so mine runs before the list has updated its item count. Calling `restoreListPosition` directly from `onChanged` would still see a count of 0. The observer therefore posts a Runnable to the list. When that runs, the list has absorbed the change. The Runnable restores and then unregisters, which also avoids removing an observer during the observable's own notification loop. The Runnable checks that `listView` is still the list it was posted for, so a callback that outlives a rebuilt view does nothing to the new one.

Unregistering is `stopWatchingAdapter`. It is called from `onDestroyView`, and also in `setupAdapter` before any new registration. `DataSetObservable` throws if the same observer is registered twice or unregistered when absent. Keeping the single `watchedAdapter` reference makes both calls safe, including a subclass calling `setupAdapter` a second time.

Here is an example. Say the user has scrolled so that adapter position 40 is the top row, with its top edge 30 px above the list's top padding, and then rotates. Today the new list shows position 0 once `loadData` fills it. With the change, `onDestroyView` records 40 and -30. `setupAdapter` finds an empty list and starts watching. The first change that brings rows posts the restore, and the list lands on row 40, 30 px up. If the reload brought only 20 rows, the restore clamps to position 19 with the same offset rather than doing nothing. A second example is process death with the same scroll state. The bundle carries 40 and -30, `onActivityCreated` loads them into the pending fields, and the same path applies them.

The position is an index, not a tweet identity. If newer tweets have arrived during the reload, the list returns to the same depth rather than the same tweet. The base class knows nothing about item identity, so anything better belongs in the subclasses or the adapter later. The restore is also one-shot. A swipe refresh that triggers `refresh(RefreshDirection.DOWN)` after the restore is unaffected, and nothing about `loading`, `startRefreshing` or `stopRefreshing` changes. The class comment gets a sentence about the kept position so it stays accurate.

A test should cover several cases with a fragment hosted in a `TabbedPagerFragment` and an adapter filled after a delay. It should scroll to a known row, recreate the activity, fill the adapter, and assert `getFirstVisiblePosition()` and the top child's offset. It should check that a reload with fewer rows clamps to the last row. It should check that a view destroyed while the list is still empty keeps the previous pending position. It should check that calling `setupAdapter` twice does not throw from double registration. Finally, it should check that backgrounding without recreation leaves a later scroll alone.

@@ -4,10 +4,12 @@
  * loadData. Subclasses call super.onActivityCreated first, then create their adapter and pass it
  * to setupAdapter. startRefreshing and stopRefreshing keep the loading flag that subclasses check
  * to avoid overlapping loads, and the RefreshStopListener callback onRefreshStopped ends the
- * spinner.
+ * spinner. The list's reading position (the top row and its offset) is kept when the view is
+ * destroyed or the state is saved, and applied again once the next adapter has rows.
  */
 package net.allavia.sobacha.fragment2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,47 @@
 	 * a second load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Keys for the reading position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * Adapter position of the top row to bring back once the list has rows again, or
+	 * INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row's top edge below the list's top padding.
+	 */
+	private int pendingOffset = 0;
+	/**
+	 * The adapter restoreObserver is registered with, or null.
+	 */
+	private TweetAdapter watchedAdapter;
+	/**
+	 * Applies the pending position after the list has taken in the adapter's change. The work is
+	 * posted because the list's own observer may not have run yet when this one is told.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			final ListView target = listView;
+			if (target == null) {
+				return;
+			}
+			target.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (target == listView && restoreListPosition()) {
+						stopWatchingAdapter();
+					}
+				}
+			});
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +111,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The reading position is taken while the list still has its rows, so it can be applied to
+		// the next view or written to the saved state.
+		rememberListPosition();
+		stopWatchingAdapter();
 		super.onDestroyView();
 		((ListView) getView().findViewById(R.id.listView)).setAdapter(null);
 	}
@@ -78,6 +125,20 @@
 		adapter = null;
 		((SobaChaApplication) getActivity().getApplication())
 				.removeAccount(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list is read without touching the pending fields; otherwise the position kept
+		// from the destroyed view is saved.
+		int[] current = readListPosition();
+		int position = current != null ? current[0] : pendingPosition;
+		int offset = current != null ? current[1] : pendingOffset;
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 
 	/**
@@ -122,6 +183,8 @@
 
 	/**
 	 * リストビューに TweetAdapter を適用させます。
+	 * A kept reading position is applied at once if the adapter already has rows, otherwise on
+	 * the first change that brings some.
 	 */
 	protected void setupAdapter(TweetAdapter adapter) {
 		View buttonClose = getActivity().findViewById(R.id.buttonClose);
@@ -130,6 +193,63 @@
 		// on the list.
 		adapter.attach(this, listView, buttonClose);
 		listView.setAdapter(adapter);
+		stopWatchingAdapter();
+		if (!restoreListPosition()) {
+			watchedAdapter = adapter;
+			adapter.registerDataSetObserver(restoreObserver);
+		}
+	}
+
+	/**
+	 * Returns the top row's position and its offset below the top padding, or null when the list
+	 * has no adapter or no rows.
+	 */
+	private int[] readListPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getCount() == 0) {
+			return null;
+		}
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * Keeps the current position as the pending one; an empty list leaves the pending value as it
+	 * is.
+	 */
+	private void rememberListPosition() {
+		int[] current = readListPosition();
+		if (current != null) {
+			pendingPosition = current[0];
+			pendingOffset = current[1];
+		}
+	}
+
+	/**
+	 * Applies the pending position, clamped to the last row. Returns false only when a position
+	 * is pending and the list has no rows yet.
+	 */
+	private boolean restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return true;
+		}
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getCount() == 0) {
+			return false;
+		}
+		int position = Math.min(pendingPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+		return true;
+	}
+
+	private void stopWatchingAdapter() {
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(restoreObserver);
+			watchedAdapter = null;
+		}
 	}
 
 	protected void setRefreshEnabled(boolean isRefreshEnabled) {
@@ -163,6 +283,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A position kept from this instance's destroyed view wins over the saved state.
+		if (savedInstanceState != null
+				&& pendingPosition == ListView.INVALID_POSITION) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		SobaChaApplication app = (SobaChaApplication) getActivity()
 				.getApplication();
 		// Session and registration come before the subclass onActivityCreated bodies, which read
